The dialog host sizes its content to fit, but the only upper bound it applies is the full screen size. On large screens, tablets and landscape phones, a dialog with stretchy content grows to fill the whole display, and its window is then resized to match. Callers have no way to say "no wider than this" or "no taller than this" short of switching to the base measuring behaviour, which drops fit-to-content sizing altogether. There should be an optional maximum content width and height in pixels, settable at any time, that applies on top of the screen cap. Unset dimensions should behave exactly as today.

When `useSuperMeasure` is false, `internalMeasure` ignores the incoming specs. It builds two `AT_MOST` specs (written as `Integer.MIN_VALUE`) from the screen size: `screenWidthDp` and `screenHeightDp` times the display density, rounded. `internalLayout` then takes the first child's measured width and height and passes them to `window.setLayout`. So the screen is the only cap on the window. Content that takes all the room offered, such as a wide column or a scrolling list, ends up as large as the display. On a tablet that is rarely what a dialog wants. The only escape today is `useSuperMeasure`, and that also turns off the window resizing in `internalLayout`, so it is far too blunt.

I want a per-view maximum width and height that narrows the `AT_MOST` bound further. I hold them as two private ints with a setter `setMaxContentSize(int maxWidth, int maxHeight)` and two getters. A value of zero or less means "no extra limit" for that dimension. A zero-pixel dialog is never meaningful, so the fields can default to 0 with no separate "unset" flag. Existing callers never call the setter, so their measure specs come out bit-for-bit the same as now. The values are in pixels because `internalMeasure` already works in pixels after multiplying by density, and `window.setLayout` takes pixels too. A caller that thinks in dp converts once, with the same density the cap already uses.

I could make `useSuperMeasure` smarter, or take the incoming `widthMeasureSpec`/`heightMeasureSpec` into account. The present code deliberately throws those away, probably because the dialog window's own spec is not a sensible bound before the window has been sized. Honouring them would change behaviour for every existing dialog. An explicit opt-in limit leaves the current path alone and puts the control where the dialog owner can reach it.

The setter stores the values and calls `requestLayout()`, so a change made after the dialog is showing takes effect on the next pass. The next `internalLayout` then resizes the window to the new measured size. If both values are unchanged, it returns early to avoid a useless layout pass. In `internalMeasure` I first compute the screen bounds into locals, as the old single expression did inline. I then take `Math.min` with each positive maximum, so the limit can only shrink the bound and never exceed the screen. The `useSuperMeasure` branch stays untouched, which means the limit is ignored there. That is consistent with how the flag already bypasses the screen cap. I update the header comment to mention the extra cap, and the inline comment to match.

Take density 2.0 and `screenWidthDp` 400, so the width bound is 800 px. With `screenHeightDp` 700, the height bound is 1400 px. Today the specs are `AT_MOST 800` and `AT_MOST 1400`. After `setMaxContentSize(600, 0)` they become `AT_MOST 600` and `AT_MOST 1400`, so a fill-width child measures at 600 and the window is laid out 600 wide. After `setMaxContentSize(1200, 0)` the width stays at 800, because the screen is smaller than the requested maximum. With both values at 0 or negative, the result is the same `AT_MOST 800` and `AT_MOST 1400` as today.

Negative inputs are accepted and treated like zero rather than rejected. That keeps the setter simple and lets callers pass something like -1 to clear a limit. Nothing else in the class needs to change. `Content` and `contentState` are unaffected, and `internalLayout` already reads whatever size the child ended up with.

A test should check four things. With no limit set, the measure specs are identical to the current screen-derived ones. A positive limit smaller than the screen yields an `AT_MOST` spec of exactly that limit. A limit larger than the screen is clamped to the screen value. Changing the limit on an attached view triggers a relayout that resizes the window. It should also check that `useSuperMeasure` still bypasses both caps.

@@ -1,7 +1,8 @@
 /*
  * Hosts dialog content in a Compose view and sizes the dialog's window to fit that content.
  * Content runs whatever function contentState currently holds. internalMeasure caps the content at
- * the screen size, and internalLayout then gives the window the first child's measured size.
+ * the screen size, and further at an optional maximum content size set with setMaxContentSize.
+ * internalLayout then gives the window the first child's measured size.
  * Setting useSuperMeasure switches both methods back to the base behaviour.
  */
 package unnamed;
@@ -15,6 +16,9 @@
     public boolean shouldCreateCompositionOnAttachedToWindow;
     public final Window window;
     public boolean useSuperMeasure;
+    // Extra caps in pixels on the content size; zero or less means only the screen size applies.
+    private int maxContentWidth;
+    private int maxContentHeight;
 
     public DialogLayoutView(Context context, Window window) {
         super(context);
@@ -22,6 +26,27 @@
         // The neverEqual policy makes every write to contentState count as a change, even when the
         // same function is stored again.
         this.contentState = ParcelUtils.mutableState(DialogContentDefaults.content, SnapshotPolicies.neverEqual);
+    }
+
+    /**
+     * Caps the dialog content at the given size in pixels, on top of the screen-size cap.
+     * A value of zero or less leaves that dimension limited only by the screen.
+     */
+    public final void setMaxContentSize(int maxWidth, int maxHeight) {
+        if (this.maxContentWidth == maxWidth && this.maxContentHeight == maxHeight) {
+            return;
+        }
+        this.maxContentWidth = maxWidth;
+        this.maxContentHeight = maxHeight;
+        requestLayout();
+    }
+
+    public final int getMaxContentWidth() {
+        return this.maxContentWidth;
+    }
+
+    public final int getMaxContentHeight() {
+        return this.maxContentHeight;
     }
 
     @Override
@@ -60,7 +85,15 @@
             super.internalMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Limit the content to the screen size
-        super.internalMeasure(View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getDisplayMetrics().density * getContext().getResources().getConfiguration().screenWidthDp), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getDisplayMetrics().density * getContext().getResources().getConfiguration().screenHeightDp), Integer.MIN_VALUE));
+        // Limit the content to the screen size, and to the maximum content size when one is set
+        int maxWidth = Math.round(getContext().getResources().getDisplayMetrics().density * getContext().getResources().getConfiguration().screenWidthDp);
+        int maxHeight = Math.round(getContext().getResources().getDisplayMetrics().density * getContext().getResources().getConfiguration().screenHeightDp);
+        if (this.maxContentWidth > 0) {
+            maxWidth = Math.min(maxWidth, this.maxContentWidth);
+        }
+        if (this.maxContentHeight > 0) {
+            maxHeight = Math.min(maxHeight, this.maxContentHeight);
+        }
+        super.internalMeasure(View.MeasureSpec.makeMeasureSpec(maxWidth, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(maxHeight, Integer.MIN_VALUE));
     }
 }
